The merchant item keeps its return rate only as text. Each screen that uses it parses that text itself, and a missing or malformed rate makes those screens throw. The list shows the rate as a whole percentage, and the order page checks whether it is above zero. The item should offer the rate as a number and as a whole percentage, so there is one tolerant parsing rule that screens can share.

Today `returnRate` is a plain `String` field with a getter and setter that pass the value through unchanged. Nothing in the bean interprets it, so the meaning "this is a percentage number" lives only in the callers. The merchant list adapter turns it into a label with `Double.valueOf(...).intValue()` and appends "%". The order submission screen runs `Double.valueOf(...)` again to test it against zero. That is the same parse written twice. Neither copy survives a null or empty rate: `Double.valueOf(null)` throws a NullPointerException, and `Double.valueOf("")` throws a NumberFormatException. The value comes straight from the server into a setter that does not check it, so the bean is the natural owner of that rule.

I could make the setter reject or normalise bad input. That would change what `getReturnRate` returns, though, and some screens probably rely on the raw text. I could also switch the field to a `double`, but that changes the bean's serialized shape and every setter call. So I keep the text field as it is and add read-only views next to its accessors. One returns the rate as a `double`: it trims the text and parses it, and it falls back to 0 when the text is null, blank or not a number. The other returns the whole-number percentage that the list label needs. I also put a short comment on the field itself, to match the note already on `StrDistance`. It says the rate is stored as text and points readers to the numeric view.

The fallback needs to be exact. `Double.valueOf` already ignores surrounding whitespace, so trimming first keeps valid inputs parsing exactly as the callers see them now. Casting the `double` to `int` truncates toward zero, the same as `intValue()`. A text of "NaN" parses to NaN and casts to 0 in both forms. Choosing 0 for bad input fits the order screen's check: a rate that cannot be read behaves like no rebate, which is the safe reading. Both new methods are public, so the class's computed default serial version changes. The item is probably only handed between screens through intent extras inside one running app, so no stored copy from an older build should be read back, but that still has to be checked.

Some examples. For "12.5", the list today shows "12%"; the new number view gives 12.5 and the percent view gives 12. For " 8 ", both today's parse and the new one give 8. For null, the adapter today crashes; the new views give 0 and 0. For "abc", today's parse throws a NumberFormatException, and the new views return 0.

The callers keep working untouched, since `getReturnRate` and `setReturnRate` behave as before; switching them over can follow later. A test should pin down null, "", "  ", "abc", "0", "12.5" and "-3.7". Its expectations are 0, 0, 0, 0, 0, 12.5 and -3.7 for the number view, and 0 and 12 for the first two numeric cases and -3 for the last in the percent view.

@@ -21,6 +21,10 @@
      * first; compared as text, "10" sorts before "9".
      */
     private String StrDistance;
+    /**
+     * Kept as the text sent by the server; use getReturnRateValue or getReturnRatePercent
+     * instead of parsing it again on each screen.
+     */
     private String returnRate;
     private String Address;
     private String Landmark;
@@ -135,6 +139,32 @@
         this.returnRate = returnRate;
     }
 
+    /**
+     * Return rate as a number, parsed in one place for every screen.
+     * Gives 0 when the rate is missing, blank or not a number.
+     */
+    public double getReturnRateValue() {
+        if (returnRate == null) {
+            return 0;
+        }
+        String trimmed = returnRate.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Return rate truncated to a whole percentage for display, e.g. "12.5" gives 12.
+     */
+    public int getReturnRatePercent() {
+        return (int) getReturnRateValue();
+    }
+
     public String getStrDistance() {
         return StrDistance;
     }
